Byte arrays are turned into JSON text and back with whatever charset the JVM happens to default to, so the same bytes can give different text on two machines, and some bytes do not survive the round trip. Whoever sets up the string serializer should be able to choose the charset used for byte arrays. An unknown charset should be rejected at setup. Without a choice, everything behaves as today.

Both directions of the byte array conversion lean on the platform default. In `unmarshall`, a `byte[]` target gets `string.getBytes()`, and in `marshall` a `byte[]` value goes through `new String((byte[])value)`. Neither call names a charset, and the only constructor takes no arguments, so someone setting up the serializer has no way to influence this short of changing the default for the whole JVM.

The effect is easy to see with one byte. Take an array holding only 0xE9 on a JVM whose default is UTF-8. That byte is malformed on its own, so `marshall` gives the replacement character U+FFFD, and `unmarshall` of that text gives the three bytes EF BF BD. On a JVM defaulting to ISO-8859-1 the same array becomes "é" and comes back as 0xE9. With a serializer constructed for ISO-8859-1, the second result holds on both machines. In the other direction, the text "é" read into a `byte[]` gives C3 A9 when UTF-8 is chosen and the single byte E9 when ISO-8859-1 is chosen, regardless of the default.

I add a second constructor taking a charset name, and keep the no-argument one meaning the platform default. Hard-coding UTF-8 would be shorter, but it would silently change the text that existing peers exchange on machines with another default, so the choice has to be opt-in. A constructor suits this better than a setter, because the field can be final and the two directions cannot end up using different charsets halfway through a serializer's life. The class declares a `serialVersionUID`, so instances are probably meant to be serializable, while `Charset` itself is not. I therefore hold the name as a `String` and look the charset up when converting. The UID can stay at 1: an instance stored before the field exists would read back with null there, which is exactly the platform default case.

A bad name should fail where the mistake is made, not on the first request carrying a byte array. `Charset.forName` in the constructor does that with its own unchecked exceptions: an illegal name, an unsupported one and null all end in some form of `IllegalArgumentException`. Storing the canonical name it returns also means an alias such as "latin1" is resolved once. Passing a `Charset` to `getBytes` and to the `String` constructor avoids the checked `UnsupportedEncodingException` that the name-based overloads would force into both methods. Characters the chosen charset cannot encode are still replaced, not reported, as `getBytes()` does now.

The comments beside both conversions say the platform default is used, so they need to mention the choice. Tests should pin the 0xE9 round trip with ISO-8859-1, the C3 A9 result for UTF-8, the rejection of an unknown name at construction, and that the no-argument constructor still matches `getBytes()`. `Character` and `char[]` values involve no charset and keep their present branches.

@@ -7,13 +7,34 @@
  */
 package com.fenladex.jsonrpc;
 
+import java.nio.charset.Charset;
+
 public class StringSerializer extends AbstractSerializer
 {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Canonical name of the charset for byte[] values, or null for the platform default. Kept as a
+     * name because Charset is not serializable.
+     */
+    private final String charsetName;
+
+    /**
+     * Converts byte[] values with the platform default charset.
+     */
     public StringSerializer()
     {
+        charsetName = null;
+    }
+
+    /**
+     * Converts byte[] values with the named charset in both directions. A null, illegal or
+     * unsupported name throws IllegalArgumentException or one of its subclasses.
+     */
+    public StringSerializer(String charsetName)
+    {
+        this.charsetName = Charset.forName(charsetName).name();
     }
 
     public Class[] getSerializableClasses()
@@ -52,12 +73,13 @@
             result = string;
         }
         // A char or Character target takes only the first character, and an empty string throws
-        // StringIndexOutOfBoundsException. byte[] uses the platform default charset.
+        // StringIndexOutOfBoundsException. byte[] uses the charset given at construction, or else
+        // the platform default.
         if(clazz == Character.TYPE || clazz == Character.class)
             result = new Character(string.charAt(0));
         else
         if(clazz == byte[].class)
-            result = string.getBytes();
+            result = charsetName == null ? string.getBytes() : string.getBytes(Charset.forName(charsetName));
         else
         if(clazz == char[].class)
             result = string.toCharArray();
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Character, byte[] and char[] become a String, with byte[] decoded using the platform default
-     * charset; a String or any other value is returned unchanged.
+     * Character, byte[] and char[] become a String, with byte[] decoded using the charset given at
+     * construction, or else the platform default; a String or any other value is returned unchanged.
      */
     public Object marshall(SerializerState state, Object value)
     {
@@ -74,7 +96,7 @@
             value = value.toString();
         else
         if(value instanceof byte[])
-            value = new String((byte[])value);
+            value = charsetName == null ? new String((byte[])value) : new String((byte[])value, Charset.forName(charsetName));
         else
         if(value instanceof char[])
             value = new String((char[])value);
